Checksum recomputation and address formatting run for every packet the VPN rewrites, and both do more work than they need to. The Internet checksum walks the payload two bytes at a time, even for full-size segments. The pseudo header code asks the IP header for its data length twice per packet. Addresses are turned into dotted strings through general-purpose string formatting. Make these paths cheaper. The checksum values must stay bit-for-bit identical, including the UDP zero rule and odd-length payloads, and addresses must still come out as "a.b.c.d".

Every rewritten packet passes through `computeIPChecksum` and then `computeTCPChecksum` or `computeUDPChecksum`, and all of them end up in `checksum`. Today that loop takes one 16-bit word per iteration. It calls `readShort`, which builds a signed short that is then masked back with `& 0xFFFF`. A 1400-byte TCP payload therefore costs 700 iterations, and even the 20-byte IP header costs 10. The accumulator is already a `long`, so it has far more headroom than 16-bit words ever use.

I want to sum 32-bit big-endian words instead, using `readInt` masked with `0xFFFFFFFFL` so the value stays unsigned. This is safe because 0x10000 is congruent to 1 modulo 0xFFFF. A word `hi<<16 | lo` therefore contributes the same as `hi + lo` once the end-around carries are folded, and the existing `while ((sum >> 16) > 0)` fold already repeats until the value fits in 16 bits. Headroom is no concern. A 65535-byte buffer has fewer than 16384 words, each below 2^32, so the total stays under 2^46 before the pseudo-header sum is added.

Take the first four bytes of an IPv4 header, 45 00 00 3C. The current loop adds 0x4500 and 0x003C, giving 0x453C. The new loop adds 0x4500003C once, and the fold gives 0x003C + 0x4500 = 0x453C, the same value. I also checked the one place where a different representative could appear. The fold maps any non-zero sum into 1..0xFFFF and leaves a zero sum at zero. A 32-bit sum is zero exactly when every byte is zero, which is also exactly when the 16-bit sum is zero. So the final `~sum` is identical in every case, and the UDP rule that turns a computed 0 into 0xFFFF behaves as before.

The tail has to keep today's semantics. After the 4-byte loop, `len` is 0 to 3. If at least two bytes remain, one `readShort` word is added and `offset` and `len` move by 2. A single remaining byte still goes through the existing `(data[offset] & 0xFF) << 8` branch as the high half. For a 5-byte input, the new code takes one 32-bit word, skips the short step, and then adds the odd byte shifted left by 8. The current code takes two 16-bit words plus the same odd byte, and the two sums are congruent. I considered a wider 8-byte unroll, but 4-byte words through `readInt` keep the code in the file's style. They also already halve the iterations.

The second cost is in the TCP and UDP paths. Both call `ip.getDataLength()` once for the length argument and again inside `pseudoHeaderSum`. That getter probably reads the total length and header length fields and subtracts them, so the work is repeated for every packet for no reason. I want to read it once in each compute method and pass it into `pseudoHeaderSum`. That method is private, so its signature can change freely, and its comment needs to say that the length is now supplied.

Third, `ipIntToString` uses `String.format`. That parses the format string and sets up a `Formatter` on every call, and it runs when connecting out with `session.RemoteIP` and when reporting `getSourceIP()` per packet. Chained `StringBuilder.append` calls with a capacity of 15, the longest dotted quad, produce the same text without that machinery. For 0x0A000001 both versions give "10.0.0.1", and for 0xC0A80101 both give "192.168.1.1". The octets are already masked to 0..255, so there are no signs to worry about. One difference a caller could notice is that `%d` localises digits through the default locale, while `append(int)` always writes ASCII digits. That is what `InetSocketAddress` and the logs expect, so I accept it.

I leave alone `readShort`, `readInt`, the write helpers and the `hton` swaps, which the pcap writer relies on. `ipStringToInt` is used to build a static constant rather than per packet, so it stays as it is. I also update the `checksum` comment so it says why summing 4-byte words is still RFC 1071.

A test should compare the new `checksum` against a plain 16-bit reference for lengths 0 through 9. That range covers every tail combination, and the test should use both zero and non-zero starting sums. It should include an all-0xFF buffer, which stresses repeated carries, and an all-zero buffer to pin the 0 versus 0xFFFF result. `ipIntToString` should be checked on 0, 0xFFFFFFFF and a mixed address against the dotted form.

@@ -7,7 +7,12 @@
  */
 public class CommonMethods {
 	public static String ipIntToString(int ip) {
-		return String.format("%d.%d.%d.%d", (ip >> 24) & 0xFF, (ip >> 16) & 0xFF, (ip >> 8) & 0xFF, ip & 0xFF);
+		return new StringBuilder(15)
+				.append((ip >> 24) & 0xFF).append('.')
+				.append((ip >> 16) & 0xFF).append('.')
+				.append((ip >> 8) & 0xFF).append('.')
+				.append(ip & 0xFF)
+				.toString();
 	}
 
 	public static int ipStringToInt(String ip) {
@@ -49,11 +54,18 @@
 
 	/**
 	 * Internet checksum (RFC 1071) of len bytes at offset, starting from a partial sum (e.g. a
-	 * pseudo header's); an odd last byte counts as its high half.
+	 * pseudo header's); an odd last byte counts as its high half. Four bytes are summed at a time
+	 * as one 32-bit word; since 0x10000 is 1 modulo 0xFFFF, folding the carries at the end gives
+	 * the same result as summing 16-bit words.
 	 */
 	public static short checksum(long sum, byte[] data, int offset, int len) {
-		for (; len > 1; offset += 2, len -= 2) {
+		for (; len > 3; offset += 4, len -= 4) {
+			sum += readInt(data, offset) & 0xFFFFFFFFL;
+		}
+		if (len > 1) {
 			sum += readShort(data, offset) & 0xFFFF;
+			offset += 2;
+			len -= 2;
 		}
 		if (len > 0) {
 			sum += (data[offset] & 0xFF) << 8;
@@ -70,26 +82,29 @@
 	}
 
 	public static void computeTCPChecksum(IPHeader ip, TCPHeader tcp) {
+		int dataLength = ip.getDataLength();
 		tcp.setCrc((short) 0);
-		tcp.setCrc(checksum(pseudoHeaderSum(ip), tcp.m_data, tcp.m_offset, ip.getDataLength()));
+		tcp.setCrc(checksum(pseudoHeaderSum(ip, dataLength), tcp.m_data, tcp.m_offset, dataLength));
 	}
 
 	/**
 	 * A computed 0 goes out as 0xFFFF, because 0 means "no checksum" in UDP over IPv4.
 	 */
 	public static void computeUDPChecksum(IPHeader ip, UDPHeader udp) {
+		int dataLength = ip.getDataLength();
 		udp.setCrc((short) 0);
-		short crc = checksum(pseudoHeaderSum(ip), udp.m_data, udp.m_offset, ip.getDataLength());
+		short crc = checksum(pseudoHeaderSum(ip, dataLength), udp.m_data, udp.m_offset, dataLength);
 		udp.setCrc(crc == 0 ? (short) 0xFFFF : crc);
 	}
 
 	/**
-	 * Sum of the pseudo header: source, destination, protocol and the TCP/UDP length.
+	 * Sum of the pseudo header: source, destination, protocol and the given TCP/UDP length,
+	 * which the caller has already read from the IP header.
 	 */
-	private static long pseudoHeaderSum(IPHeader ip) {
+	private static long pseudoHeaderSum(IPHeader ip, int dataLength) {
 		int src = ip.getSourceIP();
 		int dst = ip.getDestinationIP();
 		return (src >>> 16) + (src & 0xFFFF) + (dst >>> 16) + (dst & 0xFFFF)
-				+ (ip.getProtocol() & 0xFF) + ip.getDataLength();
+				+ (ip.getProtocol() & 0xFF) + dataLength;
 	}
 }
